Moving quickly through the calendar lets overlapping requests get in each other's way. Two month loads can run at once, so the marked days can end up mixing two months. An error for a day the user has already left still pops up as a toast. The loading indicator disappears as soon as any one load finishes, and can stay up if the screen closes during a request. The marks, the entries and the error messages should always belong to the newest selection, and the indicator should be up exactly while a load is running. Existing calls must keep working.

I start with the month load, because it has no protection against overlap. loadCalendarScheme launches a coroutine, calls showLoading, takes the range from startEnd, clears ymds and then waits for myCalendarM. Nothing checks whether another run of the same function is already waiting, and nothing checks after the wait whether its result is still wanted.

An example makes this concrete. The user is on January 2024 and moves to February before January has answered. The January run clears ymds and waits, then the February run clears ymds and waits. If January's answer has an entry on 2024-01-05 and February's has one on 2024-02-10, both runs pass isSuccess and walk their lists. ymds then presumably holds both days, although only February was asked for last. Calling the function twice for the same month would give duplicates in the same way.

The day load is in better shape. loadToday has the loadingToday guard, and at the end it compares the fields with its parameters and starts one more load if they differ. However, that comparison comes only after the result has been handled. Say day 5 is being fetched, the user picks day 7, and the request for day 5 fails. The present lines call showToast with the message for day 5, hide the indicator, and only then load day 7. The user sees an error for a day that is no longer selected.

The third weakness is the indicator. Each loader calls showLoading at the start and hideLoading at the end, independently of the other. CalendarScreen calls both loadToday and loadCalendarScheme, so the two can easily overlap. Unless RiliViewModel counts these calls, which I would have to check, the first load to finish hides the indicator while the other is still waiting.

The same calls have a problem with cancellation. Both loaders run in viewModelScope, which is cancelled when this view model is cleared. If that happens while a request is waiting, the coroutine probably ends at the suspension point and never reaches hideLoading. The RiliViewModel is passed in from outside and probably outlives the calendar screen, so its indicator could stay up with nothing left to hide it.

For the indicator I want one place that starts loads. launchLoading launches the coroutine, counts it in runningLoads, calls showLoading when the count leaves zero, and calls hideLoading in a finally block when the count returns to zero. The finally block covers normal completion and cancellation alike. If RiliViewModel does count its calls, this still works, because every showLoading is matched by one hideLoading. The counter needs no lock, since viewModelScope runs on the main dispatcher.

For the month load, the newest call should replace the running one. I keep its Job in schemeJob and cancel it before launching the next. I considered copying the loadingToday approach, where a call during a load is dropped, but it fits badly here. loadCalendarScheme takes no arguments, and a second call for the same month may well be meant to pick up entries that have changed since. Dropping it would lose that refresh, and queuing it would make the new month wait for an answer nobody wants.

Cancelling alone is not quite enough. myCalendarM returns a result object with isSuccess and resultMessage, so it may catch exceptions internally and turn a cancellation into an ordinary failure. For that reason I call ensureActive directly after the request. A replaced run then stops there, whether or not the API call itself reacts to cancellation, so it neither touches ymds nor shows a toast. In the January and February example, only 2024-02-10 ends up in ymds, whichever answer arrives first.

For the day load I keep the rule that at most one request is in flight, because loadingToday is a public property and that is its documented meaning. The follow-up launch becomes a loop inside a single load: fetchDay fetches the selected day, and the loop repeats for as long as selectedDay returns something else afterwards. With one load covering all the rounds, the indicator no longer drops between day 5 and day 7.

Inside fetchDay, the comparison with the current selection comes before the result is handled. If the fields have moved on, the function returns without adding entries or showing a message. In the example, the failure for day 5 passes silently, the loop sees day 7, and the next round fetches day 7 and reports its own outcome. today stays empty in between, because fetchDay clears it before each request.

I represent a day as a Triple of year, month and day. YMD looks like the natural choice, but the comparison depends on equality by value, and I would first have to check that YMD provides it. Triple guarantees it, and it only travels between private functions here.

Some cases should come out exactly as they do now. If the user goes from day 5 to day 7 and back to day 5 while the first request is waiting, the selection matches again when the answer arrives, so it is used and no second request is sent. A second loadToday for the same day during a load is still dropped. A failed load that is still current shows resultMessage as before. The guard now runs before the launch, and loadingToday is set there too, so a second call cannot slip in before the coroutine starts.

For callers, both public functions keep their names, parameters and Unit result, so the calls from CalendarScreen compile unchanged. What can be noticed is that errors of overtaken requests no longer appear and that the indicator stays up until the last load ends. If a replaced month request ignores cancellation, the indicator also waits for it, which I accept because a request really is still running. The class comment should state the new rule, and the comment on loadingToday has to say that the flag now spans all the rounds.

Tests should use controllable answers for the two API calls. One should start two month loads, complete them in both orders, and expect only the second month's days in ymds. Another should fail day 5 after day 7 is selected, and expect no toast and day 7's entries in today. A third should overlap a month load with a day load and expect one showLoading and one hideLoading, with the latter coming after both have finished. The last should cancel the scope during a request and expect hideLoading to be called.

@@ -2,8 +2,10 @@
  * Backs the month calendar screen. It keeps the selected year, month (counting from 1) and day,
  * which start at today. It loads from the server both the days of the shown month that have
  * entries (ymds) and the entries of the selected day (today). Month navigation only scrolls the
- * attached CalendarView and does not change the stored month itself. Loading, toasts, the detail
- * ID and navigation all go through the shared RiliViewModel.
+ * attached CalendarView and does not change the stored month itself. An answer that was overtaken
+ * by a newer month load or a newer selected day is dropped, together with its error message.
+ * Loading, toasts, the detail ID and navigation all go through the shared RiliViewModel, and the
+ * loading indicator stays up until the last running load has ended.
  */
 package com.smart.smartpen.ui.rili.calendar
 
@@ -21,6 +23,9 @@
 import com.smart.smartpen.bean.calender.CalendarItem
 import com.smart.smartpen.bean.calender.CalendarList
 import com.smart.smartpen.ui.rili.RiliViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -32,8 +37,8 @@
      */
     var calendarView: WeakReference<CalendarView>? = null
     /**
-     * Set while a loadToday request runs, so at most one request for the selected day is in
-     * flight.
+     * Set from the first loadToday request until the newest selected day has been fetched, so at
+     * most one request for the selected day is in flight.
      */
     var loadingToday = false
     val today = mutableStateListOf<CalendarItem>()
@@ -44,6 +49,15 @@
     var month by mutableIntStateOf(12)
     var day by mutableIntStateOf(1)
     val ymds = mutableStateListOf<YMD>()
+    /**
+     * The newest loadCalendarScheme run. A later call cancels it, so only one month fills ymds.
+     */
+    private var schemeJob: Job? = null
+    /**
+     * Counts the running month and day loads, which can overlap. The shared loading indicator is
+     * shown when the first one starts and hidden when the last one ends.
+     */
+    private var runningLoads = 0
     init {
         val c = Calendar.getInstance()
         year = c.get(Calendar.YEAR)
@@ -55,9 +69,23 @@
         this@CalendarViewModel.calendarView = WeakReference(calendarView)
     }
 
+    // The count also goes down when a load is cancelled, so closing the screen during a request
+    // does not leave the indicator up.
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            if (runningLoads++ == 0) riliViewModel.showLoading()
+            try {
+                block()
+            } finally {
+                if (--runningLoads == 0) riliViewModel.hideLoading()
+            }
+        }
+
     fun loadCalendarScheme() {
-        viewModelScope.launch {
-            riliViewModel.showLoading()
+        // Replaces a running load even for the same month, because the entries may have changed
+        // since that request was sent.
+        schemeJob?.cancel()
+        schemeJob = launchLoading {
             val startEnd = startEnd()
             val start = startEnd.first
             val end = startEnd.second
@@ -65,6 +93,9 @@
             // marked.
             ymds.clear()
             val result = myCalendarM(start, end)
+            // A replaced load stops here at the latest, even if the request itself ignored the
+            // cancellation or reported it as a failure.
+            ensureActive()
             if (result.isSuccess) {
                 val data = result.data as CalendarList?
                 data?.list?.forEach {
@@ -79,7 +110,6 @@
             }else {
                 riliViewModel.showToast(result.resultMessage)
             }
-            riliViewModel.hideLoading()
         }
     }
     fun loadToday(year:Int, month:Int, day:Int) {
@@ -88,33 +118,40 @@
         this@CalendarViewModel.year = year
         this@CalendarViewModel.month = month
         this@CalendarViewModel.day = day
-        viewModelScope.launch {
-            // A call made while a load is running is dropped here; the running load then fetches the latest selected day.
-            if (loadingToday) return@launch
-            loadingToday = true
-            riliViewModel.showLoading()
-            val calendar = Calendar.getInstance()
-            calendar.set(year, month-1, day)
-            // Cleared first, so the old day's entries disappear while loading. The same formatted
-            // day is passed as both ends of the range.
-            today.clear()
-            val timeFormat = calendar.time.time.timeFormat("yyyy-MM-dd")
-            val result = myCalendar(1, 100, timeFormat, timeFormat)
-            if (result.isSuccess) {
-                val data = result.data as CalendarList?
-                data?.list?.forEach {
-                    today.add(it)
-                }
-            }else {
-                riliViewModel.showToast(result.resultMessage)
+        // A call made while a load is running is dropped here; the running load then fetches the latest selected day.
+        if (loadingToday) return
+        loadingToday = true
+        launchLoading {
+            // If the fields moved on during a round, for example from day 5 to day 7, one more
+            // round runs for day 7.
+            do {
+                val fetched = selectedDay()
+                fetchDay(fetched)
+            } while (fetched != selectedDay())
+            loadingToday = false
+        }
+    }
+
+    // Year, month (counting from 1) and day of the current selection.
+    private fun selectedDay() = Triple(year, month, day)
+
+    private suspend fun fetchDay(wanted: Triple<Int, Int, Int>) {
+        val calendar = Calendar.getInstance()
+        calendar.set(wanted.first, wanted.second-1, wanted.third)
+        // Cleared first, so the old day's entries disappear while loading. The same formatted
+        // day is passed as both ends of the range.
+        today.clear()
+        val timeFormat = calendar.time.time.timeFormat("yyyy-MM-dd")
+        val result = myCalendar(1, 100, timeFormat, timeFormat)
+        // Once another day is selected, neither these entries nor their error message is wanted.
+        if (wanted != selectedDay()) return
+        if (result.isSuccess) {
+            val data = result.data as CalendarList?
+            data?.list?.forEach {
+                today.add(it)
             }
-            loadingToday = false
-            riliViewModel.hideLoading()
-            // The parameters hold the day this run fetched. If the fields moved on in the
-            // meantime, for example from day 5 to day 7, one more load runs for day 7.
-            if (this@CalendarViewModel.year != year || this@CalendarViewModel.month != month || this@CalendarViewModel.day != day) {
-                loadToday(this@CalendarViewModel.year, this@CalendarViewModel.month, this@CalendarViewModel.day)
-            }
+        }else {
+            riliViewModel.showToast(result.resultMessage)
         }
     }
 
